The handler's handle() method does everything in one body. It repeats the same record search five times, once per field name, and works out the terminal address in the middle of the status 20 branch. It also decides in nested conditions, in that same branch, whether an offline access booking is written. The address rule and the booking rule are therefore hard to read, check or change on their own. Give each of these jobs its own clearly named place, so that handle() reads as a short sequence. Results, log texts, exceptions and booking behaviour must stay exactly as they are.

handle() opens with five searches through dfDatensatz.getDatensatzFelder(). Each one streams the list, filters on getFeldName() and takes the first match, and they differ only in the name they look for: "DU", "Bus Nr", "Bus Strang", "UID" and "Status". That is twenty lines for one idea. A reader has to compare them line by line to be sure that none deviates, and the rule that the first occurrence wins for a duplicated name is only explained in a comment above the first of them.

The second tangle is the status 20 path. Inside the try block the code parses the UID, copies two strings into variables, reads the timestamp, derives the terminal address, finds the terminal, resolves the transponder and finally decides whether to book. The variables it uses are declared far above, in front of the switch, although status 0 only logs and has no use for a uid, a terminalAdr or a timestamp.

The address derivation deserves a name most of all. It is a real rule with a special case: Bus Nr "320" is the address itself, while any other value loses its first character and is appended to Bus Strang. Today busNrString is overwritten halfway through, so the same variable means the raw field before that line and a shortened suffix after it. Anyone who later wants the raw value in that spot could easily pick up the wrong one.

I want three private methods. findFeld takes a field name and returns the Optional, berechneTerminalAdresse takes the two bus strings and returns the address, and bucheZutritt takes the resolved terminal and performs the booking. handle() keeps the status switch and the calls between them. The names build on the German domain words that the class already uses.

I considered giving every status its own method as well, so that the switch would only dispatch. That is tidy, but it would re-indent and relocate all the field checks and their messages without making any rule clearer, because those checks are already flat sequences of early returns. The searches, the address and the booking decision are the parts that actually hide something, so I stop there. A separate class for address derivation would be too much for a rule of a few lines that serves one branch.

For the lookups I keep the five Optional variables under their present names at the top of handle(). The checks on isPresent() then go on working with the same objects, and an absent field still arrives as an empty Optional. The comparison stays dfFeld.getFeldName().equals(name), in that direction, so matching remains exact and a field without a name fails the way it does now. The explanation of the first-match rule moves to findFeld, where it is true for every caller.

berechneTerminalAdresse can be static because it depends only on its two arguments. With Bus Strang "2" and Bus Nr "05", the present lines shorten "05" to "5", build "25" and parse 25. The new method computes "2" + "05".substring(1), which is "25" again, and returns 25. With Bus Nr "320" both versions ignore Bus Strang and give 320. With Bus Strang "2" and Bus Nr "7" the suffix is empty, so both give 2.

The method needs a non-empty Bus Nr, since substring(1) on an empty string would throw an exception that is not a NumberFormatException. The present comment says that an earlier empty check guarantees this. Once the rule stands by itself, that reference to something above it no longer makes sense, so the precondition belongs in the method's own description. I do not add a second check there, because it could never fire from handle().

Number errors must keep their current outcome. If the UID is not a long, or the combined address is not an int, the NumberFormatException is caught at the end of the try block, logged, and turned into false. For example, Bus Strang "2" with Bus Nr "0a" leads to parsing "2a", which throws today and will throw inside berechneTerminalAdresse tomorrow. The call stays inside the same try, so the catch sees it just the same. The UID is still parsed first, then the timestamp is read, then the address is derived.

The booking step becomes easier to follow if the unknown transponder leaves early. At present the success path sits inside if (transponder != null), the failure sits in an else after it, and a return true trails behind both. In bucheZutritt the null case logs and returns false at once, and the rest reads straight down. The error message and its two arguments, the uid and the manufacturer name, stay unchanged.

One behaviour there looks odd: createZksZutrittsbuchung is only called when exactly one access point belongs to the terminal. With none or with several, nothing is booked and the result is still true. I leave that alone. The return value probably decides what happens to the record afterwards, so changing it would be a decision about the device exchange and does not belong in a restructuring. Having the rule in a short method at least makes that question easy to raise separately.

The ZksManagement is fetched just before the try block today, ahead of any parsing of the UID or the address. I keep it there and hand it to bucheZutritt as a parameter instead of fetching it inside the method. Otherwise a problem in getting it would show up at a different moment, after the UID and the address had been parsed, and could fall behind another rejection. Four parameters are acceptable for a private method with one caller.

Little else has to follow. The declarations in front of the switch disappear because uid, timestamp and terminalAdr can be declared where they get their values, and the two string copies are no longer needed at all. The description of terminalAddressProzessTerminalMap says that the address is derived in handle, which will no longer be precise, so it should point to berechneTerminalAdresse. The factory creates this handler with the no-argument constructor, and that keeps working since no constructor or public method changes.

Tests should go through handle(), as the new methods are private. They should pin the address for "2" with "05", for "320" and for a one-character Bus Nr by registering a terminal under the expected key. They should also cover a non-numeric UID and a non-numeric address giving false, an unknown transponder giving false, and one access point giving a single booking with the record's timestamp. None or two access points should give true without a booking. A record with a duplicated field name should show that the first one counts.

@@ -46,8 +46,8 @@
      */
     private ZeiKonnektorProzess zei;
     /**
-     * Maps a numeric terminal address, derived in handle from Bus Strang and Bus Nr, to the
-     * terminal proxy registered under it.
+     * Maps a numeric terminal address, as berechneTerminalAdresse derives it from Bus Strang and
+     * Bus Nr, to the terminal proxy registered under it.
      */
     private Map<Integer, TerminalProxy> terminalAddressProzessTerminalMap;
 
@@ -81,34 +81,14 @@
 
     @Override
     public boolean handle() {
-        // Each lookup takes the first field with exactly this name, so with a duplicated name only
-        // the first occurrence counts; an absent field gives an empty Optional, which each status
-        // branch checks for itself.
-        Optional<DfDatensatzFeld> duFeld = dfDatensatz.getDatensatzFelder()
-                .stream()
-                .filter(dfFeld -> dfFeld.getFeldName().equals("DU"))
-                .findFirst();
-
-        Optional<DfDatensatzFeld> busNrFeld = dfDatensatz.getDatensatzFelder()
-                .stream()
-                .filter(dfFeld -> dfFeld.getFeldName().equals("Bus Nr"))
-                .findFirst();
-
-        Optional<DfDatensatzFeld> busStrangFeld = dfDatensatz.getDatensatzFelder()
-                .stream()
-                .filter(dfFeld -> dfFeld.getFeldName().equals("Bus Strang"))
-                .findFirst();
-
-        Optional<DfDatensatzFeld> uidFeld = dfDatensatz.getDatensatzFelder()
-                .stream()
-                .filter(dfFeld -> dfFeld.getFeldName().equals("UID"))
-                .findFirst();
+        // An absent field gives an empty Optional, which each status branch checks for itself.
+        Optional<DfDatensatzFeld> duFeld = findFeld("DU");
+        Optional<DfDatensatzFeld> busNrFeld = findFeld("Bus Nr");
+        Optional<DfDatensatzFeld> busStrangFeld = findFeld("Bus Strang");
+        Optional<DfDatensatzFeld> uidFeld = findFeld("UID");
 
         // Unbedingt
-        Optional<DfDatensatzFeld> statusFeld = dfDatensatz.getDatensatzFelder()
-                .stream()
-                .filter(dfFeld -> dfFeld.getFeldName().equals("Status"))
-                .findFirst();
+        Optional<DfDatensatzFeld> statusFeld = findFeld("Status");
 
         if (!statusFeld.isPresent()) {
             LOG.error("No status provided. Handling skipped... ");
@@ -125,11 +105,6 @@
         // Status must be an int. This parse sits before the try further down, so a non-numeric
         // value leaves handle as a NumberFormatException rather than false.
         Integer status = Integer.parseInt(statusFeld.get().getValueAsString());
-        Long uid;
-        String busNrString;
-        String busStrangString;
-        Integer terminalAdr;
-        DateUtil timestamp;
         switch (status) {
         // Status 0 needs only Bus Strang and Bus Nr to be present and non-empty; nothing is
         // stored, the record is logged and accepted.
@@ -190,23 +165,11 @@
 
             try {
                 // UID must parse as a long; if it does not, the catch below returns false.
-                uid = Long.parseLong(uidFeld.get().getValueAsString());
-                busNrString = busNrFeld.get().getValueAsString();
-                busStrangString = busStrangFeld.get().getValueAsString();
-                timestamp = duFeld.get().getValueAsDateUtil();
-
-                // Bus Nr 320 is used directly as the address. For any other value the first
-                // character of Bus Nr is dropped and the rest is appended to Bus Strang: Bus
-                // Strang "2" and Bus Nr "05" become "2" + "5" = 25. The empty check above keeps
-                // substring(1) in range, and a one-character Bus Nr such as "7" leaves Bus Strang
-                // alone, giving 2.
-                if ("320".equals(busNrString)) {
-                    terminalAdr = Integer.parseInt(busNrString);
-                } else {
-                    busNrString = busNrString.substring(1);
-                    String termAdressStr = busStrangString + busNrString;
-                    terminalAdr = Integer.parseInt(termAdressStr);
-                }
+                Long uid = Long.parseLong(uidFeld.get().getValueAsString());
+                DateUtil timestamp = duFeld.get().getValueAsDateUtil();
+                Integer terminalAdr = berechneTerminalAdresse(
+                        busStrangFeld.get().getValueAsString(),
+                        busNrFeld.get().getValueAsString());
 
                 LOG.info("Handle Offline ZK-Buchung for Bus Strang {} -- Bus Nr. {}",
                         busStrangFeld.get().getValueAsString(),
@@ -219,32 +182,7 @@
                     LOG.error("No terminal registered for address {}. Handling skipped...", terminalAdr);
                     return false;
                 }
-                // The transponder is looked up by UID through the manufacturer of this terminal's
-                // type.
-                Long terminalId = tProx.getTerminal().getId();
-                Transponder transponder = tProx.getTerminal()
-                        .getTerminalTyp()
-                        .getTerminalHersteller()
-                        .getTransponder(uid);
-
-                if (transponder != null) {
-                    Person person = transponder.getPerson();
-
-                    List<ZksZutrittspunkt> zksZutrittspunkte = zksManagement.getZksZutrittspunktForTerminal(terminalId);
-
-                    // A booking is written only when exactly one access point belongs to the
-                    // terminal; with none or with several, nothing is booked, yet handle still
-                    // returns true.
-                    if (zksZutrittspunkte.size() == 1) {
-                        zksManagement.createZksZutrittsbuchung(zksZutrittspunkte.get(0), person, timestamp);
-                    }
-                } else {
-                    // An unknown UID is logged together with the manufacturer name and rejected.
-                    LOG.error("No Transponder with the id {} found. Terminalhersteller: {}",
-                            uid, tProx.getTerminal().getTerminalTyp().getTerminalHersteller().getName());
-                    return false;
-                }
-                return true;
+                return bucheZutritt(zksManagement, tProx, uid, timestamp);
             } catch (NumberFormatException e) {
                 LOG.error(e.getMessage(), e);
                 return false;
@@ -256,4 +194,58 @@
         }
 
     }
+
+    /**
+     * Returns the first field of the record with exactly this name, so with a duplicated name only
+     * the first occurrence counts. An absent field gives an empty Optional.
+     */
+    private Optional<DfDatensatzFeld> findFeld(final String feldName) {
+        return dfDatensatz.getDatensatzFelder()
+                .stream()
+                .filter(dfFeld -> dfFeld.getFeldName().equals(feldName))
+                .findFirst();
+    }
+
+    /**
+     * Derives the terminal address. Bus Nr 320 is used directly as the address. For any other
+     * value the first character of Bus Nr is dropped and the rest is appended to Bus Strang: Bus
+     * Strang "2" and Bus Nr "05" become "2" + "5" = 25. A one-character Bus Nr such as "7" leaves
+     * Bus Strang alone, giving 2. Bus Nr must not be empty; a result that is not an int ends in a
+     * NumberFormatException.
+     */
+    private static Integer berechneTerminalAdresse(final String busStrang, final String busNr) {
+        if ("320".equals(busNr)) {
+            return Integer.parseInt(busNr);
+        }
+        return Integer.parseInt(busStrang + busNr.substring(1));
+    }
+
+    /**
+     * Books the access of the transponder's person at the terminal's access point. Returns false
+     * only when the UID is unknown to the manufacturer of this terminal's type.
+     */
+    private boolean bucheZutritt(final ZksManagement zksManagement, final TerminalProxy tProx,
+            final Long uid, final DateUtil timestamp) {
+        Long terminalId = tProx.getTerminal().getId();
+        Transponder transponder = tProx.getTerminal()
+                .getTerminalTyp()
+                .getTerminalHersteller()
+                .getTransponder(uid);
+
+        if (transponder == null) {
+            LOG.error("No Transponder with the id {} found. Terminalhersteller: {}",
+                    uid, tProx.getTerminal().getTerminalTyp().getTerminalHersteller().getName());
+            return false;
+        }
+
+        Person person = transponder.getPerson();
+        List<ZksZutrittspunkt> zksZutrittspunkte = zksManagement.getZksZutrittspunktForTerminal(terminalId);
+
+        // A booking is written only when exactly one access point belongs to the terminal; with
+        // none or with several, nothing is booked, yet the record still counts as accepted.
+        if (zksZutrittspunkte.size() == 1) {
+            zksManagement.createZksZutrittsbuchung(zksZutrittspunkte.get(0), person, timestamp);
+        }
+        return true;
+    }
 }
